The timeouts that playback start hands to the player are fixed inside the start routine: 10000 and 20000 ms for live content, 45000 and 60000 ms for everything else. A subclass or the code that owns a start-play object has no way to use different values, for example longer ones for slow streams, short of copying the whole start routine. Make both timeout pairs configurable on each start-play instance, and reject values that make no sense. Existing behaviour must stay the same when nothing is configured, and there should be a way to return to the defaults.

Today `startPlay` chooses the player timeouts from `loader.isLive()`. A live requester gets `player.setPlayTimeout(10000L, 20000L)` and any other gets `player.setPlayTimeout(45000L, 60000L)`. The numbers are literals in the middle of a long method that also does the membership check, stores the titbits id, handles the sport-live early exit and finally hands off to the player. I know `VodStartPlay` extends this class and overrides `onStartPlay` and `release`, but not `startPlay`. A subclass that needed a different timeout would have to copy all of `startPlay`, membership and titbits logic included, just to change two numbers. That is the gap I want to close.

What I want is a per-instance option: each start-play object keeps its own live pair and on-demand pair, starting from the current values, and `startPlay` reads from those fields instead of literals. Keeping the state on the instance fits how the class is used. `StartPlayModel` keeps a `currentPlay` field, creates a `BaseStartPlay` or a subclass, and calls `startPlay`, `onStartPlay` and `release` on it, so whoever holds the object can set its timeouts before it starts playing.

I considered a protected hook method that subclasses override to return the timeouts. It serves subclasses, but `StartPlayModel` creates plain `BaseStartPlay` instances, and a hook would still force a subclass just to change a value. Setters cover both cases: a subclass can call them from its constructor, and the model can call them on whatever instance it holds. A static, process-wide setting would be simpler, but it would leak between the live and on-demand start objects that the model switches between, so I leave it out.

The defaults become public constants: `DEFAULT_LIVE_TIMEOUT_FIRST` and `DEFAULT_LIVE_TIMEOUT_SECOND` at 10000L and 20000L, and `DEFAULT_VOD_TIMEOUT_FIRST` and `DEFAULT_VOD_TIMEOUT_SECOND` at 45000L and 60000L. Four private fields start from those constants. I name the two values of each pair "first" and "second" after their position in `setPlayTimeout`, because this class says no more than that about what each one controls, and I don't want names that claim more than I know.

The public surface is `setLiveTimeouts(long first, long second)`, `setVodTimeouts(long first, long second)`, `resetTimeouts()` and four getters. The getters let a subclass or a test read back what is in effect without calling the player. `resetTimeouts` restores all four constants, which is the "return to defaults" the task asks for.

Validation goes into one private static helper, `checkTimeouts`, that both setters call before assigning anything. A zero or negative timeout cannot be meant seriously, so both values must be positive. In both default pairs the second value is larger than the first, which suggests the player treats them as stages. I therefore also reject a second value smaller than the first, and equal values are allowed. A bad call throws `IllegalArgumentException` with both numbers in the message. The file otherwise reports problems by sending controller messages, but those are runtime playback conditions. A wrong configuration is a programming error and should fail at the call site, not show up later as an odd player timeout. Because the check runs before any assignment, a rejected call leaves the earlier pair in place, and a test should pin that down.

Example with an unconfigured instance and a live loader: before the change `startPlay` calls `setPlayTimeout(10000, 20000)`, and after it calls `setPlayTimeout(this.liveTimeoutFirst, this.liveTimeoutSecond)`, which still evaluates to 10000 and 20000. For an on-demand loader the call is 45000 and 60000 in both cases. Existing callers therefore see no difference.

A configured example: after `setLiveTimeouts(15000L, 30000L)` a live start passes 15000 and 30000, while an on-demand start on the same instance still passes 45000 and 60000, because the two pairs are independent. `setVodTimeouts(60000L, 45000L)` throws because 45000 is below 60000, and the on-demand pair stays at whatever it held before. `setLiveTimeouts(0L, 20000L)` throws because the first value is not positive.

The order inside `startPlay` stays as it is. The timeout call still comes after the controller null check and after the sport-live exit, and before `isInterrupted` is cleared and the current item is checked. When the sport-live dispatch returns TRUE, the method returns before any timeout is applied, as it does now, so configured timeouts only matter on the paths that already set timeouts. The call still goes to the player before `player.startPlay`, which is where the values have to be in place.

Two comments need updating. The comment above the timeout block says the timeouts are 10000 and 20000 for live and 45000 and 60000 otherwise, which is now only true when nothing is configured. It will say that these are the defaults unless the instance overrides them. The header also says the method "applies live or on-demand timeouts". That is still true, but I extend it to say the values default per content kind and can be overridden per instance, so the header matches the behaviour.

`release` stays empty. I thought about resetting the timeouts there, but `VodStartPlay` calls `super.release()`, and the model probably calls `release` when it is done with an instance, possibly before reusing it. Clearing a configured option as a side effect of release would make the setting disappear without notice. `StartPlayModel` replaces `currentPlay` with a new `BaseStartPlay` when the class differs, so a configuration lives exactly as long as its instance, and nothing resets it behind the caller's back. Whether the model itself should re-apply a configuration after such a swap probably belongs to a later change in the model, and still has to be checked there.

A test should check that a fresh instance passes the default pairs for a live and a non-live loader, and that each setter changes only its own pair. It should cover both rejection rules, including that a rejected call keeps the previous values, that equal first and second values are accepted, and that `resetTimeouts` brings all four getters back to the constants.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of the controller's current item, and handles the bookkeeping once the player
  * reports that playback began. startPlay checks membership in normal play mode and records a
- * titbits content id for channel programs. It then applies live or on-demand timeouts and hands
+ * titbits content id for channel programs. It then applies live or on-demand timeouts, which
+ * default per content kind but can be overridden per instance, and hands
  * the context, container, rect and options to the player; each failed check sends a controller
  * message instead. onStartPlay resets the retry count, error code and BI extra parameters,
  * notifies other components through MsgCenter, and finally clears the switch flags that subclasses
@@ -46,6 +47,18 @@
 import java.util.Map;
 
 public class BaseStartPlay {
+    /** Default timeouts in milliseconds passed to the player for live content. */
+    public static final long DEFAULT_LIVE_TIMEOUT_FIRST = 10000L;
+    public static final long DEFAULT_LIVE_TIMEOUT_SECOND = 20000L;
+    /** Default timeouts in milliseconds passed to the player for on-demand content. */
+    public static final long DEFAULT_VOD_TIMEOUT_FIRST = 45000L;
+    public static final long DEFAULT_VOD_TIMEOUT_SECOND = 60000L;
+
+    private long liveTimeoutFirst = DEFAULT_LIVE_TIMEOUT_FIRST;
+    private long liveTimeoutSecond = DEFAULT_LIVE_TIMEOUT_SECOND;
+    private long vodTimeoutFirst = DEFAULT_VOD_TIMEOUT_FIRST;
+    private long vodTimeoutSecond = DEFAULT_VOD_TIMEOUT_SECOND;
+
     public void startPlay(MidPlayer player) {
         PlayUtil.logDebug("BaseStartPlay doStartPlay!");
         PlayController playController = PlayInfoCenter.getPlayParams();
@@ -104,12 +117,12 @@
             MsgCenter.getInstance().send(new ControllerMsg(1, Integer.valueOf(8)));
             return;
         }
-        // Timeouts are in milliseconds: 10000 and 20000 for live content, 45000 and 60000
-        // otherwise.
+        // Timeouts are in milliseconds. Unless this instance overrides them, they are 10000 and
+        // 20000 for live content, 45000 and 60000 otherwise.
         if (loader.isLive()) {
-            player.setPlayTimeout(10000L, 20000L);
+            player.setPlayTimeout(this.liveTimeoutFirst, this.liveTimeoutSecond);
         } else {
-            player.setPlayTimeout(45000L, 60000L);
+            player.setPlayTimeout(this.vodTimeoutFirst, this.vodTimeoutSecond);
         }
         playController.isInterrupted = false;
         if (playController.getCurrentItem() == null) {
@@ -120,6 +133,52 @@
         // After handing off to the player, the current play mode is sent with the
         // "changeScaleSave" message.
         MsgCenter.getInstance().send(new ControllerExtraMsg(6, "changeScaleSave", Integer.valueOf(playController.playMode)));
+    }
+
+    /**
+     * Overrides the timeouts, in milliseconds, that startPlay passes to the player for live
+     * content. Both values must be positive and the second may not be smaller than the first.
+     */
+    public void setLiveTimeouts(long first, long second) {
+        checkTimeouts(first, second);
+        this.liveTimeoutFirst = first;
+        this.liveTimeoutSecond = second;
+    }
+
+    /**
+     * Overrides the timeouts, in milliseconds, that startPlay passes to the player for on-demand
+     * content. Both values must be positive and the second may not be smaller than the first.
+     */
+    public void setVodTimeouts(long first, long second) {
+        checkTimeouts(first, second);
+        this.vodTimeoutFirst = first;
+        this.vodTimeoutSecond = second;
+    }
+
+    /**
+     * Restores the default live and on-demand timeouts.
+     */
+    public void resetTimeouts() {
+        this.liveTimeoutFirst = DEFAULT_LIVE_TIMEOUT_FIRST;
+        this.liveTimeoutSecond = DEFAULT_LIVE_TIMEOUT_SECOND;
+        this.vodTimeoutFirst = DEFAULT_VOD_TIMEOUT_FIRST;
+        this.vodTimeoutSecond = DEFAULT_VOD_TIMEOUT_SECOND;
+    }
+
+    public long getLiveTimeoutFirst() {
+        return this.liveTimeoutFirst;
+    }
+
+    public long getLiveTimeoutSecond() {
+        return this.liveTimeoutSecond;
+    }
+
+    public long getVodTimeoutFirst() {
+        return this.vodTimeoutFirst;
+    }
+
+    public long getVodTimeoutSecond() {
+        return this.vodTimeoutSecond;
     }
 
     /**
@@ -171,4 +230,13 @@
 
     public void release() {
     }
+
+    private static void checkTimeouts(long first, long second) {
+        if (first <= 0 || second <= 0) {
+            throw new IllegalArgumentException("Play timeouts must be positive: " + first + ", " + second);
+        }
+        if (second < first) {
+            throw new IllegalArgumentException("Second play timeout " + second + " is below the first " + first);
+        }
+    }
 }
